Let Dart choose which on-screen keyboard the native text field gets. Today the style only distinguishes multiline from single-line, so an amount, phone number or email address is typed on a plain letter keyboard, with no control over capitalization or autocorrect.

The style should accept three optional keys. `keyboardType` takes `text`, `email`, `url`, `number`, `decimal` or `phone` and affects single-line fields only. `capitalization` takes `none`, `characters`, `words` or `sentences`. `autocorrect` is a boolean. The numeric keyboards must not reject other characters, since Dart owns the value. Styles without these keys must behave exactly as now.

The input type of the field comes entirely from `configureInput`, and that function knows two things: whether the field is multiline and which Enter hint it has. A multiline field gets `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_MULTI_LINE`, and every other field gets bare `TYPE_CLASS_TEXT`. The hint only affects `imeOptions`. So there is no path by which Dart can ask for a digit pad, an email layout, automatic capitals or suppressed suggestions.

The style map is the right place for the new settings. `applyStyle` already reads `multiline` and `enterKeyHint` from it with a safe cast and a default, and these settings describe the same thing, namely how the keyboard should present itself. A separate channel method would give Dart a second message to keep in order with the first, for no gain. Reading three more optional keys keeps the contract additive: a Dart side that never sends them gets the defaults.

The defaults have to reproduce the present values exactly. For `keyboardType` that is `"text"`, and for `capitalization` it is `"none"`. `autocorrect` is less obvious, because today neither the auto-correct flag nor the no-suggestions flag is set, which leaves the decision to the IME. If a missing key meant true or false, every existing field would change its behaviour. I therefore keep it as a nullable Boolean, where null adds no flag, true adds `TYPE_TEXT_FLAG_AUTO_CORRECT` and false adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS`.

The numeric keyboards need more care. The obvious move is to assign `TYPE_CLASS_NUMBER` to `field.inputType`. However, `setInputType` does more than inform the IME: it also installs a matching key listener, and the one for numbers filters what can be entered. A user typing Persian or Arabic digits could see them silently dropped, and so could someone pasting a value with a thousands separator. Dart would never learn about it, because the characters would not reach the text at all.

That is the wrong division of work here. Dart owns the value and can reject or reformat it, whereas the native side should only present a suitable keyboard. Android has a call for precisely this: `setRawInputType` changes the content type that the IME is told about and leaves the key listener and line mode alone. So I first assign a text-class type through `field.inputType`, as now, and then override the raw type only when the keyboard differs from it.

This gives two integers with separate roles. `textType` is always of the text class and carries the multiline flag, the capitalization flags and the correction flag. `imeType` is what the IME finally sees. For an ordinary text keyboard the two are equal, and the raw call is skipped, so a field without the new keys goes through the same single assignment as today.

The class and its flags must not be mixed carelessly. The text flags and the number flags share bits: `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_NUMBER_FLAG_DECIMAL` are both 0x2000. If I combined the capitalization flags with `TYPE_CLASS_NUMBER`, a field with `number` and `words` would be presented as a decimal field. For that reason `number`, `decimal` and `phone` start from their own class and ignore `textType`, while `email` and `url` are variations of the text class and build on it.

Multiline fields keep the text keyboard whatever `keyboardType` says. The multiline flag exists only in the text class, so a number class on such a field would tell the IME that it is a single-line one. The email variation is also a poor fit, because TextView treats Enter in an email field as a move to the next field rather than a newline. Restricting the setting to single-line fields avoids both problems. Capitalization and autocorrect are sensible for longer text, so those apply in either mode.

The early return in `configureInput` also has to change. At present it compares only `multiline` and `enterKeyHint`, so a style that changed nothing but the keyboard would return before reaching the input type. I could store the three raw settings and compare them, but comparing the two computed types is better. A multiline field whose `keyboardType` changes from `text` to `number` computes the same pair as before, so it still returns early and the IME is not restarted for nothing. The fields can start at 0, since `multiline` starts null and the first style message always gets through anyway.

Order matters for the IME. `setRawInputType` does not notify it, so a focused field would go on showing the old keyboard until something restarts the input. The existing `imm.restartInput(field)` at the end of `configureInput` already runs when an earlier configuration changes under focus, and it comes after both the types and `imeOptions` are set. I keep it there and extend its comment, because moving it above the raw call would quietly break keyboard switching on a focused field.

Take a single-line style with `keyboardType` set to `"decimal"`. Under the present lines the key is never read and the field ends with `TYPE_CLASS_TEXT`, which is 1, so the user gets letters. Under the new lines `textType` is still 1, and `imeType` is `TYPE_CLASS_NUMBER` with the decimal flag, 0x2002. The field is set up as single-line text and the IME then reads 0x2002, so it can show digits and a separator. Text such as "1,200" can still be pasted.

Now take a multiline style with `capitalization` set to `"sentences"` and `autocorrect` set to true. Today that yields 0x20001, the text class plus the multiline flag. With the change both types are 0x2C001, which adds the sentence and auto-correct bits. If the same style also says `"phone"`, the result is identical, because the multiline check returns `textType` before the keyboard name is considered. With none of the three keys present it stays at 0x20001.

Unknown names fall back rather than fail. An unrecognized `keyboardType` gives the plain text keyboard and an unrecognized `capitalization` adds no flag, which matches how `imeAction` maps an unknown hint to `IME_ACTION_UNSPECIFIED`. This lets a newer Dart side send a name that this code does not know yet without breaking the field. The factory that constructs `AppTextFieldView` needs no change, since everything arrives inside the style map.

A test should pin the resulting `field.inputType` for a few styles: 1 for single-line and 0x20001 for multiline without the new keys, 2 for `number` combined with `words`, and an unchanged text type for a multiline field that asks for `number`. It should also check that a letter or a non-ASCII digit can still be inserted into a `number` field, because that is what separates the raw call from the plain assignment. Finally, a second style that differs only in `keyboardType` should update the type of a single-line field. The Dart widget probably needs its own parameters before anyone can use this, and that still has to be checked there.

@@ -5,7 +5,8 @@
  * report that carries an increasing revision. setValue must echo that revision before its value is
  * applied, so a stale Dart value cannot overwrite newer typing. The height of the visible lines is
  * measured after layout and sent in logical pixels. dispose sets a flag that the call handler and
- * every posted callback check.
+ * every posted callback check. The style also chooses the on-screen keyboard, capitalization and
+ * autocorrect; these guide the IME and never restrict which characters the field accepts.
  */
 package ir.sylalor.pritavan.textfield
 
@@ -71,6 +72,12 @@
     // the input type.
     private var multiline: Boolean? = null
     private var enterKeyHint: String? = null
+
+    // Input types of the last configuration: `textType` sets up the field
+    // itself, `imeType` is what the IME is told. They are equal unless a
+    // special keyboard was asked for.
+    private var textType = 0
+    private var imeType = 0
     private var sendsOnEnter = false
     private var maxLines = 1
 
@@ -376,6 +383,10 @@
         configureInput(
             style["multiline"] as? Boolean ?: true,
             style["enterKeyHint"] as? String ?: "enter",
+            // Without these three keys the input type is plain text with no extra flags.
+            style["keyboardType"] as? String ?: "text",
+            style["capitalization"] as? String ?: "none",
+            style["autocorrect"] as? Boolean,
         )
         // Missing or below 1 becomes 1. This value is not given to the EditText; it only caps the
         // lines counted by reportHeight.
@@ -413,22 +424,34 @@
     private fun px(value: Any?): Int =
         (((value as? Number)?.toDouble() ?: 0.0) * density).roundToInt()
 
-    private fun configureInput(multiline: Boolean, enterKeyHint: String) {
+    private fun configureInput(
+        multiline: Boolean,
+        enterKeyHint: String,
+        keyboardType: String,
+        capitalization: String,
+        autocorrect: Boolean?,
+    ) {
+        val textType = textInputType(multiline, capitalization, autocorrect)
+        val imeType = imeInputType(multiline, keyboardType, textType)
         // Unchanged settings return early, leaving inputType and the IME untouched.
-        if (multiline == this.multiline && enterKeyHint == this.enterKeyHint) return
+        val unchanged = multiline == this.multiline && enterKeyHint == this.enterKeyHint &&
+            textType == this.textType && imeType == this.imeType
+        if (unchanged) return
         val wasConfigured = this.multiline != null
         this.multiline = multiline
         this.enterKeyHint = enterKeyHint
-        field.inputType = if (multiline) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        } else {
-            InputType.TYPE_CLASS_TEXT
-        }
+        this.textType = textType
+        this.imeType = imeType
+        field.inputType = textType
+        // Only the raw type is overridden. Assigning a number type to inputType would also install
+        // a key listener that drops other characters, such as non-ASCII digits.
+        if (imeType != textType) field.setRawInputType(imeType)
         // Multiline fields suppress the IME action, so Enter reaches onKey or inserts a newline.
         // Single-line fields map the hint to an action.
         val action = if (multiline) EditorInfo.IME_FLAG_NO_ENTER_ACTION else imeAction(enterKeyHint)
         field.imeOptions = action or EditorInfo.IME_FLAG_NO_FULLSCREEN
-        // Restart the IME only when an earlier configuration changed under focus.
+        // Restart the IME only when an earlier configuration changed under focus. This stays last,
+        // because setRawInputType does not notify the IME by itself.
         if (wasConfigured && field.hasFocus()) imm.restartInput(field)
     }
 
@@ -443,6 +466,48 @@
         "search" -> EditorInfo.IME_ACTION_SEARCH
         "previous" -> EditorInfo.IME_ACTION_PREVIOUS
         else -> EditorInfo.IME_ACTION_UNSPECIFIED
+    }
+
+    /**
+     * The text class type that sets up the field itself. Unknown capitalizations, including
+     * "none", add no flag, and a null autocorrect leaves the choice to the IME.
+     */
+    private fun textInputType(
+        multiline: Boolean,
+        capitalization: String,
+        autocorrect: Boolean?,
+    ): Int {
+        val lines = if (multiline) InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0
+        val caps = when (capitalization) {
+            "characters" -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            "words" -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            "sentences" -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            else -> 0
+        }
+        val correction = when (autocorrect) {
+            true -> InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+            false -> InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            null -> 0
+        }
+        return InputType.TYPE_CLASS_TEXT or lines or caps or correction
+    }
+
+    /**
+     * The type the IME is told. Multiline fields always keep the text keyboard, and unknown
+     * keyboard types, including "text", do too.
+     */
+    private fun imeInputType(multiline: Boolean, keyboardType: String, textType: Int): Int {
+        if (multiline) return textType
+        return when (keyboardType) {
+            "email" -> textType or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "url" -> textType or InputType.TYPE_TEXT_VARIATION_URI
+            // The text flags are left out below, because their bits mean something else in the
+            // number class.
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            "decimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            "phone" -> InputType.TYPE_CLASS_PHONE
+            else -> textType
+        }
     }
 
     // Tints the caret and the selection handles; only possible on API 29+.
